The rule that turns a nullable Boolean into 1, 0 or NULL is written out in full five times in the pipe binding code. The rule that stores a timestamp as whole-second epoch milliseconds is written out twice, once for pipes and once for media files. If someone adjusts one copy and misses another, left and right portals, or pipes and media files, would quietly be saved under different rules. Please have each of these two conversions defined in a single place. Every column must keep its position and receive exactly the value it gets today, including NULL.

Two conversions in this adapter carry a real rule. A nullable Boolean becomes 1, 0 or NULL, and a ChronoZonedDateTime becomes epoch milliseconds cut to whole seconds, or NULL. Neither rule has a home of its own. Each is spelled out again at every column that needs it, with fresh local variables every time, so the rule and the column position are tangled together.

The Boolean rule appears at positions 30, 51, 53, 70 and 72: leftPortalIsInlet once, then elevatedPortal and destroyedPortal for each portal. Every copy reads the field into a local, fills an Integer with null, 1 or 0, and then tests that Integer for null to choose between bindNull and bindLong. That means two null decisions for one question, and the numbered locals numL to numL5 exist only because all the copies share a method.

The timestamp rule appears for updatedTs at position 10 and for createdTs at position 3 of the media file statement. Both copies convert to an Instant, multiply getEpochSecond by 1000, keep the result in a Long, and test that Long again. The media copy even has a comment saying it is the same conversion as the one for updatedTs, which admits that only care keeps the two aligned.

Nothing binds wrongly today. The risk lies in the next adjustment. Someone who changes how destroyedPortal is stored on the left has to remember the right, and a slip there compiles cleanly and writes plausible numbers. The same holds for a timestamp change made for pipes and forgotten for media files. A mistake of that sort would only show up later, in the data.

So I give each rule one private static helper beside the binders: bindNullableBoolean and bindNullableTimestamp. Both take the statement, then the index, then the value, matching the argument order of bindLong and bindString. I avoid the order of bindDouble, which takes the value first, because the helpers end in bindLong and should read like it. Each column then needs a single call that shows its position and its field.

I could stop halfway and write helpers that only return an Integer or a Long, leaving the null test at the call site. That would centralise the arithmetic but keep the five-line bindNull or bindLong choice at all seven places, along with the numbered locals. Passing the statement in lets the null decision be made once, which removes the second test altogether.

The tempting shortcut for timestamps is toEpochMilli, and I deliberately leave it alone. Take an updatedTs 12.345 seconds after the epoch. The present lines read getEpochSecond as 12 and bind 12000, and the helper does exactly the same. With toEpochMilli the column would receive 12345, so newly saved rows would carry a precision that rows saved earlier lack. That changes stored data, and nobody is asking for it.

The same care applies before the epoch. For an instant half a second before it, getEpochSecond is -1, so both the present lines and the helper bind -1000. A version that divided milliseconds by a thousand would truncate toward zero and give 0. Keeping the getEpochSecond expression as it stands avoids having to reason about rounding direction, and I carry the existing remark about the range of the product along with it.

The timestamp code also tests the result of toInstant for null, not just the timestamp. That is probably never needed with the standard date classes, but the present lines bind NULL in that case, so the helper does as well. It computes the Instant as null when the timestamp is null and then has a single branch covering both situations. The parameter keeps the raw ChronoZonedDateTime type that the present locals use, so whatever the entity fields hold is accepted just as before.

For a Boolean, consider a right portal whose destroyedPortal is false. Today numL5 becomes 0 and bindLong(72, 0) runs. Under the new lines the call for position 72 goes to the helper, finds a non-null value and also runs bindLong with 72 and 0. If the field is null, both versions call bindNull(72). Keeping false distinct from absent matters, since an unanswered question about a portal is not the same as a no, and the helper's comment says so.

I leave the neighbouring number fields with their own null branches. Columns such as elevatedPortalDiameter at 52 or infoObjectId at 11 are simply unboxed or bound as NULL. There is no mapping in them that could drift apart, only repetition, so wrapping them would be a broader tidy-up with a different motive. Sharing one routine between the two portals would likewise touch every portal index, which is more risk than these two rules justify.

Three comments need attention. The description above bindPipeColumns identifies the columns that can never be NULL as those bound without a null branch. Once updatedTs and the Boolean fields go through helpers, that wording would seem to cover them too, so it has to exclude fields bound through a nullable helper. The explanations of the two rules move to the helpers, where they now apply to every use, and the opening file comment mentions that each rule lives in one place.

Callers should notice nothing. PipeRepository builds these adapters with kinds 0 to 4 and keeps one of them in a public field, and the constructor call it relies on is untouched. The helpers are private, and the order of the bind calls around each converted column stays as it is, since each call sits exactly where its block was. The Instant and ChronoZonedDateTime types are still needed, so the imports do not move.

A test should use a recording SqlStatement and pin down the positions as well as the values. For a pipe, I would check true, false and null at 30, 51, 53, 70 and 72, giving the left and right portals different values so that swapped arguments are caught. For timestamps, I would check 12.345 seconds after the epoch, half a second before it, and null, at position 10 for a pipe and position 3 for a media file. The expected results are 12000, -1000 and NULL in both, which shows that the two entities share one rule.

@@ -5,7 +5,8 @@
  * fixes both the SQL text returned by createQuery and the binder that bind dispatches to, so an
  * instance must receive entities of the matching type. Each binder walks its entity's fields in
  * the exact order of the placeholders. Along the way it turns nullable values into NULL, booleans
- * into 1 or 0, UUIDs into strings and timestamps into epoch milliseconds. The update statements
+ * into 1 or 0, UUIDs into strings and timestamps into epoch milliseconds. The boolean and timestamp
+ * rules are each defined once, in a helper that every such column uses. The update statements
  * bind the row key twice, once as a SET value and once in the WHERE clause, so the key is written
  * back unchanged.
  */
@@ -135,9 +136,9 @@
   /**
    * Fills positions 1 to 78 in the column order of the two pipe UPDATE strings. pipeInfo,
    * leftPortal, rightPortal and additionalInfo are dereferenced without checks, so each must be
-   * non-null or a NullPointerException is thrown partway through binding. The fields bound without
-   * a null branch cannot become NULL: id, projectId, surveyId, position, localRoadId, placementId,
-   * modeTypeId, streamTypeId and number.
+   * non-null or a NullPointerException is thrown partway through binding. The fields bound directly,
+   * with neither a null branch nor one of the bindNullable helpers, cannot become NULL: id,
+   * projectId, surveyId, position, localRoadId, placementId, modeTypeId, streamTypeId and number.
    */
   private static void bindPipeColumns(SqlStatement _connection, PipeEntity _entity) {
     _connection.bindLong(1, _entity.id);
@@ -173,24 +174,7 @@
     } else {
       _connection.bindString(9, strW2);
     }
-    // Stored as epoch milliseconds at whole-second precision.
-    ChronoZonedDateTime updatedTs = _entity.updatedTs;
-    // For example, an updatedTs 12.345 seconds after the epoch has getEpochSecond 12 and binds
-    // 12000, while one 0.5 seconds before the epoch has getEpochSecond -1 and binds -1000.
-    Instant instant;
-    Long lL;
-    if (updatedTs != null && (instant = updatedTs.toInstant()) != null) {
-      // The product leaves the long range only beyond about 9.2e15 epoch seconds, roughly 292
-      // million years from the epoch.
-      lL = instant.getEpochSecond() * 1000;
-    } else {
-      lL = null;
-    }
-    if (lL == null) {
-      _connection.bindNull(10);
-    } else {
-      _connection.bindLong(10, lL.longValue());
-    }
+    bindNullableTimestamp(_connection, 10, _entity.updatedTs);
     if (_entity.infoObjectId == null) {
       _connection.bindNull(11);
     } else {
@@ -278,20 +262,7 @@
     } else {
       _connection.bindDouble(pipeInfo.maintenancePositionM.doubleValue(), 29);
     }
-    // A nullable Boolean becomes 1 for true, 0 for false and NULL when absent, so all three states
-    // are kept. elevatedPortal and destroyedPortal use the same mapping on both portals.
-    Boolean leftPortalIsInlet = pipeInfo.leftPortalIsInlet;
-    Integer numL;
-    if (leftPortalIsInlet == null) {
-      numL = null;
-    } else {
-      numL = leftPortalIsInlet.booleanValue() ? 1 : 0;
-    }
-    if (numL == null) {
-      _connection.bindNull(30);
-    } else {
-      _connection.bindLong(30, numL.intValue());
-    }
+    bindNullableBoolean(_connection, 30, pipeInfo.leftPortalIsInlet);
     if (pipeInfo.segmentBasisTypeId == null) {
       _connection.bindNull(31);
     } else {
@@ -396,35 +367,13 @@
     } else {
       _connection.bindDouble(portal.portalHeightAboveHole.doubleValue(), 50);
     }
-    Boolean elevatedPortal = portal.elevatedPortal;
-    Integer numL2;
-    if (elevatedPortal == null) {
-      numL2 = null;
-    } else {
-      numL2 = elevatedPortal.booleanValue() ? 1 : 0;
-    }
-    if (numL2 == null) {
-      _connection.bindNull(51);
-    } else {
-      _connection.bindLong(51, numL2.intValue());
-    }
+    bindNullableBoolean(_connection, 51, portal.elevatedPortal);
     if (portal.elevatedPortalDiameter == null) {
       _connection.bindNull(52);
     } else {
       _connection.bindDouble(portal.elevatedPortalDiameter.doubleValue(), 52);
     }
-    Boolean destroyedPortal = portal.destroyedPortal;
-    Integer numL3;
-    if (destroyedPortal == null) {
-      numL3 = null;
-    } else {
-      numL3 = destroyedPortal.booleanValue() ? 1 : 0;
-    }
-    if (numL3 == null) {
-      _connection.bindNull(53);
-    } else {
-      _connection.bindLong(53, numL3.intValue());
-    }
+    bindNullableBoolean(_connection, 53, portal.destroyedPortal);
     if (portal.openersThickness == null) {
       _connection.bindNull(54);
     } else {
@@ -508,35 +457,13 @@
     } else {
       _connection.bindDouble(portal2.portalHeightAboveHole.doubleValue(), 69);
     }
-    Boolean elevatedPortal2 = portal2.elevatedPortal;
-    Integer numL4;
-    if (elevatedPortal2 == null) {
-      numL4 = null;
-    } else {
-      numL4 = elevatedPortal2.booleanValue() ? 1 : 0;
-    }
-    if (numL4 == null) {
-      _connection.bindNull(70);
-    } else {
-      _connection.bindLong(70, numL4.intValue());
-    }
+    bindNullableBoolean(_connection, 70, portal2.elevatedPortal);
     if (portal2.elevatedPortalDiameter == null) {
       _connection.bindNull(71);
     } else {
       _connection.bindDouble(portal2.elevatedPortalDiameter.doubleValue(), 71);
     }
-    Boolean destroyedPortal2 = portal2.destroyedPortal;
-    Integer numL5;
-    if (destroyedPortal2 == null) {
-      numL5 = null;
-    } else {
-      numL5 = destroyedPortal2.booleanValue() ? 1 : 0;
-    }
-    if (numL5 == null) {
-      _connection.bindNull(72);
-    } else {
-      _connection.bindLong(72, numL5.intValue());
-    }
+    bindNullableBoolean(_connection, 72, portal2.destroyedPortal);
     if (portal2.openersThickness == null) {
       _connection.bindNull(73);
     } else {
@@ -610,22 +537,7 @@
     // uri goes straight to bindString with no null branch, unlike the nullable text columns around
     // it.
     _connection.bindString(2, _entity.uri);
-    // Stored as epoch milliseconds at whole-second precision.
-    ChronoZonedDateTime createdTs = _entity.createdTs;
-    Instant instant;
-    Long lL;
-    // Same conversion as updatedTs in bindPipeColumns, so a createdTs read back from this column
-    // has lost its fractional second.
-    if (createdTs != null && (instant = createdTs.toInstant()) != null) {
-      lL = instant.getEpochSecond() * 1000;
-    } else {
-      lL = null;
-    }
-    if (lL == null) {
-      _connection.bindNull(3);
-    } else {
-      _connection.bindLong(3, lL.longValue());
-    }
+    bindNullableTimestamp(_connection, 3, _entity.createdTs);
     // documentIndorRoadId and infoObjectId, at positions 4 and 5, each bind NULL when absent and
     // an int value otherwise.
     if (_entity.documentIndorRoadId == null) {
@@ -657,4 +569,35 @@
       _connection.bindString(8, strW3);
     }
   }
+
+  /**
+   * Binds a nullable Boolean as 1 for true, 0 for false and NULL when absent, so all three states
+   * are kept. Every boolean column goes through here, which keeps the left and right portals on the
+   * same mapping. The index comes before the value, as in bindLong.
+   */
+  private static void bindNullableBoolean(SqlStatement _connection, int index, Boolean value) {
+    if (value == null) {
+      _connection.bindNull(index);
+    } else {
+      _connection.bindLong(index, value.booleanValue() ? 1 : 0);
+    }
+  }
+
+  /**
+   * Binds a nullable timestamp as epoch milliseconds at whole-second precision, so a value read
+   * back from the column has lost its fractional second. For example, a timestamp 12.345 seconds
+   * after the epoch has getEpochSecond 12 and binds 12000, while one 0.5 seconds before the epoch
+   * has getEpochSecond -1 and binds -1000. Using toEpochMilli instead would change what is stored.
+   */
+  private static void bindNullableTimestamp(
+      SqlStatement _connection, int index, ChronoZonedDateTime timestamp) {
+    Instant instant = timestamp == null ? null : timestamp.toInstant();
+    if (instant == null) {
+      _connection.bindNull(index);
+    } else {
+      // The product leaves the long range only beyond about 9.2e15 epoch seconds, roughly 292
+      // million years from the epoch.
+      _connection.bindLong(index, instant.getEpochSecond() * 1000);
+    }
+  }
 }
